Invoices with more than seven items come out unreadable. Item rows keep moving down the single template page, so the eighth lands in the totals block, and a long enough list runs off the bottom edge.

A long item list should continue on extra pages directly after the first. Each extra page should repeat the invoice number and column headings and carry the usual page footer. A page that is not the last should say where the list continues. Position numbers run on, and totals appear once, on the last page. Invoices with up to seven items must look as they do now.

The item table is printed by one loop in printInvoiceContent. It starts at y 500 and goes down 31 points per item, and nothing in it asks whether the next row still has room. The loop runs over every item it is given, on the one stream it is given, so the length of the list alone decides where the last row ends up.

The sample call in main happens to hide this. It passes seven items, and the last of them sits at 500 - 6 * 31 = 314, with its sub-description ten points lower at 304. The totals block opens with a rule at y 291 and a subtotal line at 280, so seven rows is exactly what fits above it.

With eight items the present arithmetic gives 500 - 7 * 31 = 283 for the last row and 273 for its sub-description. That is three points above the subtotal baseline, so the two lines print over each other. With eighteen items the last row gets 500 - 17 * 31 = -27, which is below the page edge. The item is then missing from the paper although the total may well include it, and for an invoice that is worse than ugly.

Shrinking the feed or the font for long lists would only move the limit, and it would make the table look different from one invoice to the next. Moving the totals block down with the table is no better, since the first page is a template whose lower part already has its own layout. A list of any length needs more pages, so I go for continuation pages.

I keep the rule that a helper draws on a stream the caller owns. printInvoiceContent therefore does not open pages itself. It takes the y of its first row and the index of the first item to print, prints as many rows as fit, and returns the index of the first item left over. main loops while that index is below the number of items: it finishes the current page, inserts another, and carries on from there.

The limit needs one clear definition. I make 314 the lowest allowed row on every page and let countRows derive the capacity from the starting y. For the first page that is (500 - 314) / 31 + 1 = 7. Continuation pages have no address block, so their rows can start at 748, which gives (748 - 314) / 31 + 1 = 15.

Using the same lowest row on every page wastes some space on a continuation page that is followed by another one. In return, the totals block fits at its fixed coordinates under whichever page turns out to be last. The first-page capacity also does not depend on whether the list overflows, so there is no case where items fit but the totals do not.

Inside the loop the row position is written as offset - i * feed in several places, and the position column prints i. I leave i as the index into the whole list so that numbering runs on across pages, and shift offset instead: it becomes firstRowY + firstItem * feed. For item 7 on the second page that is 748 + 217 = 965, and 965 - 217 puts the row at 748. On the first page firstItem is 0, so offset is 500 as today and every row keeps its place.

For eight items the result is then items 0 to 6 on the first page at 500 down to 314, the words "Continued on page 2" where the subtotal would otherwise stand, and item 7 at y 748 on a second page with the totals below it. Twenty-two items fill exactly two pages, and the twenty-third opens a third.

The extra pages are blank and take their media box from the page before. Copying the template page would repeat whatever static layout and labels it holds, which belongs on the first page only. I insert each new page right after the previous one instead of appending it at the end, so a template that has further pages keeps them behind the item table.

A loose second sheet has to be identifiable, so it gets the invoice number above the table and the same heading band as the first page. For that, printInvoiceHeader takes its baseline as a parameter; the first page passes 500 + 20 = 520, the value that is fixed in it now. The existing writeFooter already prints a page number and a closing line, so I call it for the continuation pages. The first page does not get it, because a short invoice has to look as it does today.

I considered printing a carried-forward amount at each page break and decided against it. The total reaches printInvoiceFoot as a separate argument and is not derived from the items, so a running sum would be a second figure that can disagree with the first. The plain continuation note tells the reader what they need without that risk.

The edge cases hold up. An empty list returns 0 from the first call, the loop does not run, and the totals are printed on the first page as before. Each call prints at least one row when items remain, because countRows is at least 1 for both starting positions, so the loop always ends. Each stream is closed before the next page is opened, and the last one is closed by the existing call ahead of save.

A test should pin the two capacities, 7 for the first page and 15 for the others; countRows is package-private and static for that reason. Beyond that, rendering lists of 7, 8, 22 and 23 items and checking for 1, 2, 2 and 3 pages would catch a slip at either boundary, as would checking that "BALANCE DUE:" occurs once, on the last page. The writer is created with its no-argument constructor elsewhere in the program, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Fills PDF templates with invoice data using PDFBox. main loads an invoice template, appends a
  * content stream to its first page and calls the print helpers to place the invoice number,
- * addresses, item table and totals at fixed coordinates before saving. A second template page
+ * addresses, item table and totals at fixed coordinates before saving. Items that do not fit on
+ * the first page continue on inserted pages, and the totals go on the last of them. A second template page
  * receives a payment slip through printESR along with document information, and the saved invoice
  * file is then signed into a sibling file through CreateVisibleSignature2 with a PKCS12 keystore.
  * Every helper draws onto a stream owned by the caller, so the caller must close that stream
@@ -42,6 +43,24 @@
 
 public class InvoicePDFWriter {
 
+	/** Vertical distance between two item rows. */
+	private static final int ITEM_ROW_FEED = 31;
+
+	/** Baseline of the first item row on the template page, below the address blocks. */
+	static final int FIRST_PAGE_ROW_Y = 500;
+
+	/** Baseline of the first item row on a continuation page, which has no address blocks. */
+	static final int CONTINUATION_ROW_Y = 748;
+
+	/**
+	 * Lowest baseline an item row may use on any page. Its sub-description sits 10 points lower,
+	 * still above the totals block, which starts with a rule at y 291 and the subtotal at y 280.
+	 */
+	private static final int LAST_ROW_Y = 314;
+
+	/** Distance from the baseline of the column labels down to the first item row. */
+	private static final int HEADER_GAP = 20;
+
 	/**
 	 * Runs the whole pipeline with sample data. An IOException from the invoice step propagates
 	 * out of main, while one from the slip step is only printed, and the signing step still runs
@@ -83,25 +102,47 @@
 			final PDFont font = PDType0Font.load(document, fnt_stream);
 			PDType0Font.load(document, fnt_stream_unicode);
 
-			final PDPage page = document.getPage(0);
+			// Page and stream are replaced whenever the item table moves on to another page.
+			PDPage page = document.getPage(0);
 
 			// APPEND keeps the template's existing page content beneath the new drawing, and the
 			// final false leaves the appended stream uncompressed.
-			final PDPageContentStream contents = new PDPageContentStream(document, page,
+			PDPageContentStream contents = new PDPageContentStream(document, page,
 					PDPageContentStream.AppendMode.APPEND, false);
 
-			writer.printInvoiceNo(contents, 9, font, "020190095");
+			final String invoiceNo = "020190095";
+			writer.printInvoiceNo(contents, 9, font, invoiceNo);
 
 			writer.printShippingAddress(contents, 53, 10, font, "Company Name AG", "Comany Street, 1443ff",
 					"PLZ Company Citry", "Country");
 			writer.printShippingAddress(contents, 251, 10, font, "Billing Company Name AG", "BillingComany Street, 1443ff",
 					"PLZ Company Citry", "Billing Country");
 			
-			writer.printInvoiceHeader(contents, 10, fontBold);
-
-			// The varargs items are printed in the order given, so a repeated item produces a
-			// repeated row; with seven items the rows run from y 500 down to 500 - 6 * 31 = 314.
-			writer.printInvoiceContent(contents, 10, font, Locale.US, item1, item2, item3, item4, item3, item4, item5);
+			writer.printInvoiceHeader(contents, 10, fontBold, FIRST_PAGE_ROW_Y + HEADER_GAP);
+
+			// The items are printed in the order given, so a repeated item produces a repeated
+			// row; with seven items the rows run from y 500 down to 500 - 6 * 31 = 314, which
+			// fills the first page.
+			final InvoiceItem[] items = { item1, item2, item3, item4, item3, item4, item5 };
+			int nextItem = writer.printInvoiceContent(contents, 10, font, Locale.US, FIRST_PAGE_ROW_Y, 0, items);
+
+			// Items left over go on as many continuation pages as they need. After the loop,
+			// contents belongs to the last page, so the totals end up there.
+			int pageNo = 1;
+			while (nextItem < items.length) {
+				pageNo++;
+				writer.printContinuationNote(contents, 9, font, pageNo);
+				contents.close();
+
+				page = writer.insertContinuationPage(document, page);
+				contents = new PDPageContentStream(document, page,
+						PDPageContentStream.AppendMode.APPEND, false);
+
+				writer.printContinuationTitle(contents, 9, font, invoiceNo);
+				writer.printInvoiceHeader(contents, 10, fontBold, CONTINUATION_ROW_Y + HEADER_GAP);
+				nextItem = writer.printInvoiceContent(contents, 10, font, Locale.US, CONTINUATION_ROW_Y, nextItem, items);
+				writer.writeFooter(page.getMediaBox().getWidth(), contents, 8, pageNo, font);
+			}
 
 			// Total and tax rate are passed separately and the foot derives tax and balance
 			// itself: 5145.259 at 7.7 gives a tax of 396.184943, shown as $396.18 with Locale.US,
@@ -372,22 +413,29 @@
 	 * @param fontSize
 	 * @param font
 	 * @param locale
-	 * @param invoiceItems
+	 * @param firstRowY baseline of the first row on this page
+	 * @param firstItem index of the first item to print on this page
+	 * @param invoiceItems all items of the invoice
+	 * @return index of the first item that did not fit on this page, or the number of items when
+	 *         none is left
 	 * @throws IOException
 	 */
-	private void printInvoiceContent(final PDPageContentStream content, final int fontSize, final PDFont font, final Locale locale,
-			final InvoiceItem... invoiceItems) throws IOException {
-
-		// Rows start at y 500 and move 31 points down per item, which leaves room for the smaller
-		// sub-description 10 points below each main line; for i = 2 the row sits at 438 and its
-		// sub-description at 428.
-		final int feed = 31;
-		final float offset = 500;
+	private int printInvoiceContent(final PDPageContentStream content, final int fontSize, final PDFont font, final Locale locale,
+			final int firstRowY, final int firstItem, final InvoiceItem... invoiceItems) throws IOException {
+
+		// Rows start at firstRowY and move 31 points down per item, which leaves room for the
+		// smaller sub-description 10 points below each main line; on the first page the row for
+		// i = 2 sits at 438 and its sub-description at 428.
+		final int feed = ITEM_ROW_FEED;
+		// i counts through the whole invoice, so offset is raised by the rows already printed on
+		// earlier pages; the row for firstItem then sits exactly at firstRowY.
+		final float offset = firstRowY + firstItem * feed;
+		final int endItem = Math.min(firstItem + countRows(firstRowY), invoiceItems.length);
 
 		content.setNonStrokingColor(Color.BLACK);
 		
-		int i = 0;
-		for (final InvoiceItem item : invoiceItems) {
+		for (int i = firstItem; i < endItem; i++) {
+			final InvoiceItem item = invoiceItems[i];
 			// The font is set again on every pass because the sub-description step at the end of
 			// the loop shrinks it by 4.
 			content.setFont(font, fontSize);
@@ -434,19 +482,67 @@
 			// emit a text block.
 			content.showText(item.getSubDescription().orElse(""));
 			content.endText();
-
-			i++;
 		}
-	}
-
-	/**
-	 * Draws the gray heading band from y 516 to 531 across x 47 to 553 with a thin rule on each
-	 * edge, then the column labels on baseline 520, 20 points above the first row printed by
-	 * printInvoiceContent.
-	 */
-	private void printInvoiceHeader(final PDPageContentStream content, final float fontSize, final PDFont font) throws IOException {
-
-		final int offset = 520;
+		return endItem;
+	}
+
+	/**
+	 * Returns how many item rows fit on a page whose first row sits at firstRowY: 7 on the first
+	 * page and 15 on a continuation page.
+	 */
+	static int countRows(final int firstRowY) {
+		return (firstRowY - LAST_ROW_Y) / ITEM_ROW_FEED + 1;
+	}
+
+	/**
+	 * Inserts a blank page of the same size directly after the given one, ahead of any further
+	 * pages the template may have.
+	 */
+	private PDPage insertContinuationPage(final PDDocument document, final PDPage previous) {
+		final PDPage page = new PDPage(previous.getMediaBox());
+		document.getPages().insertAfter(page, previous);
+		return page;
+	}
+
+	/**
+	 * Prints the invoice number above the item table of a continuation page.
+	 */
+	private void printContinuationTitle(final PDPageContentStream content, final float fontSize, final PDFont font, final String invoiceNo)
+			throws IOException {
+
+		content.setNonStrokingColor(Color.BLACK);
+		content.setFont(font, fontSize);
+		content.beginText();
+		content.newLineAtOffset(53, 800);
+		content.showText("Invoice " + invoiceNo);
+		content.endText();
+	}
+
+	/**
+	 * Prints a pointer to the next page, right-aligned at x 540 on the baseline that the subtotal
+	 * has on the last page.
+	 */
+	private void printContinuationNote(final PDPageContentStream content, final float fontSize, final PDFont font, final int nextPageNo)
+			throws IOException {
+
+		final String note = "Continued on page " + nextPageNo;
+		final float textWidth = font.getStringWidth(note) / 1000 * fontSize;
+
+		content.setNonStrokingColor(Color.BLACK);
+		content.setFont(font, fontSize);
+		content.beginText();
+		content.newLineAtOffset(540 - textWidth, 280);
+		content.showText(note);
+		content.endText();
+	}
+
+	/**
+	 * Draws the column labels on baseline offset and behind them a gray heading band across x 47
+	 * to 553, from 4 points below the baseline to 11 above it, with a thin rule on each edge. On
+	 * the first page the baseline is 520 and the band runs from y 516 to 531.
+	 */
+	private void printInvoiceHeader(final PDPageContentStream content, final float fontSize, final PDFont font, final int offset)
+			throws IOException {
 		
 		// The fill comes first so that the rules and the labels are painted on top of it.
 		content.setNonStrokingColor(Color.LIGHT_GRAY);
